The dots under the introduction slider look like navigation controls but only mirror the scroll. Tapping one does nothing. Pressing back on a later page closes the whole introduction instead of going back a page. The highlight is tied to the leftmost visible page on every scroll frame, so starting a backward drag lights the previous dot even if the page springs back. The indicator should follow the page that is actually selected. Tapping a dot should open its page, and back should step through the pages before leaving the screen.

Today the dot row is purely decorative. addBottomDots creates one TextView per entry in introPages, sets the bullet glyph, a 30dip size and the grey colour, and adds it to dotsLayout. It sets no listener and no padding. The only code that ever touches the dots afterwards is onPageScrolled. On every scroll callback it loops over the array and paints the dot at index position purple and all the others grey, calling Color.parseColor once per dot per frame. onPageSelected and onPageScrollStateChanged are empty.

The cause of the odd highlighting is what position means in onPageScrolled: it is the index of the leftmost visible page. Take three pages with the user on page 2 who starts dragging right toward page 1. From the first pixel of that drag, position is 1 and the offset is close to 1, so dot 1 turns purple straight away. If the user lets go before the threshold, the pager springs back to page 2 and dot 2 lights again, which is a visible flicker. Going forward, from page 1 toward page 2, the highlight stays on dot 1 until the scroll has completely settled and position becomes 2. So the indicator lags behind in one direction and runs ahead in the other.

The second gap is that the dots invite tapping but do nothing. The third is back handling: the activity does not override onBackPressed. On page 3, back therefore leaves the introduction entirely, even though the user has been moving through it one page at a time.

I want one coherent behaviour: the indicator reflects the selected page, the dots are a way to choose a page, and back walks back through the pages. All three go through the pager's current item, so they belong together.

For the highlight I am moving the colouring into onPageSelected and leaving onPageScrolled empty. ViewPager calls onPageSelected when the target page is decided. For a drag, that is at release once the threshold is crossed. For a programmatic setCurrentItem, it is before the animation starts. The result is that a cancelled backward drag never lights the wrong dot. A completed forward drag lights the new dot on release instead of after the settle animation. A tap on a dot lights that dot immediately. I considered keeping onPageScrolled and using positionOffset to pick the nearer page, but that still moves the highlight during drags that end up cancelled. It also keeps recolouring on every frame, which is exactly the waste I want to remove.

The colouring itself moves into a small highlightDot method that takes the selected index. It also sets each dot's selected state, which accessibility services can read. The two colours become static final ints, DOT_COLOR_ACTIVE and DOT_COLOR_INACTIVE, parsed once instead of on every call. They hold the same values, #C109E7 and #8B8B8B. addBottomDots uses the inactive constant where it used to parse the grey string.

Moving the highlight has a consequence for the first page. onPageSelected is not called when the adapter is first set, so page 0 would start with every dot grey. setUp therefore calls highlightDot with viewPager.getCurrentItem() right after setAdapter. For a fresh launch that is 0, so dot 0 is purple from the start. On recreation after rotation, ViewPager probably restores its own position after onCreate. Since the restored index differs from 0, it should fire onPageSelected and move the highlight itself. That is worth checking on a device, but no state saving is needed in this class for it. I also have to fix the comment in setUp that explains why the dots are built before the listener is registered: it now names onPageSelected as the callback that indexes the dots array.

For tapping, each dot gets an OnClickListener that captures its index in a final local and forwards to onDotClicked. I am using an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that the build targets Java 8 language features. onDotClicked returns early if the tapped page is already current. Otherwise it calls setCurrentItem, animating only when the target is a neighbour. Animating a jump from page 0 to page 4 would sweep through every page in between. The index check is safe without an explicit bound: the dots array is built from introPages, the same list handed to the adapter, so every dot index is a valid page.

The dot glyph is tiny, so the tap target needs to be bigger. I am adding horizontal padding to each dot, DOT_TOUCH_PADDING_DP converted with TypedValue.applyDimension against the display metrics, and calling setClickable explicitly. The padding will push the dots slightly further apart. That is a visible change, but a row of bullets with no padding is very hard to hit. I am adding no vertical padding, so the row keeps its height.

For back, onBackPressed checks viewPager.getCurrentItem(). If it is above 0, it animates one page back and returns. Otherwise it calls super.onBackPressed, so from the first page the existing behaviour, leaving the screen, is unchanged. I keep a null check on viewPager because onBackPressed can in principle arrive before binding has happened. It costs nothing there.

Concrete examples with three pages: a user on page 2 starts dragging toward page 1 and lets go early. Today dot 1 lights during the drag and dot 2 lights again after the bounce. With the new code onPageSelected never fires, so dot 2 stays lit throughout. A user on page 0 taps dot 2: today nothing happens; now the pager jumps to page 2 without animation and dot 2 lights. From page 2, pressing back moves to page 1, and pressing it again moves to page 0. A third press leaves the introduction, where today the first press already did.

Nothing visible to other code changes. getStartIntent, the injected fields, the bound views and the listener interfaces keep their names, so the Dagger injector and the view binding keep working. loadNextPage still sends the empty country string to the presenter. The page-change listener is still registered before the adapter is set.

A test should pin down several things. After launch, dot 0 carries the active colour and the others the inactive one. Clicking dot 2 makes it the pager's current item and moves the active colour there. A cancelled drag leaves the highlight where it was. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 does finish it. After a rotation on page 1, dot 1 should be the highlighted one.

@@ -41,6 +41,9 @@
      * Request code passed to checkLocationPermission at the end of onCreate.
      */
     public final static int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    private static final int DOT_COLOR_ACTIVE = Color.parseColor("#C109E7");
+    private static final int DOT_COLOR_INACTIVE = Color.parseColor("#8B8B8B");
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     private ArrayList<GetIntroPagesResult>introPages;
 
     @Inject
@@ -88,7 +91,7 @@
         // sets both the number of dots and the adapter's items.
         introPages = ((GetIntroPagesRespond)getIntent().getSerializableExtra("intro_pages")).getData();
 
-        // Dots are built before the page listener is added, because onPageScrolled indexes into
+        // Dots are built before the page listener is added, because onPageSelected indexes into
         // the dots array.
         addBottomDots();
 
@@ -98,20 +101,56 @@
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(sliderAdapter);
+
+        // onPageSelected is not called for the initial page, so light its dot here.
+        highlightDot(viewPager.getCurrentItem());
     }
 
     private void addBottomDots() {
         // One dot per page, so three pages give three TextViews; removeAllViews clears dots from
-        // any earlier call so they are not added twice.
+        // any earlier call so they are not added twice. Each dot also opens its own page when
+        // tapped.
         dots = new TextView[introPages.size()];
         dotsLayout.removeAllViews();
+        int touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TOUCH_PADDING_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Html.fromHtml decodes the HTML entity into a single character used as the dot.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            dots[i].setTextColor(Color.parseColor("#8B8B8B"));
+            dots[i].setTextColor(DOT_COLOR_INACTIVE);
+            // Horizontal padding widens the tap area around the small glyph, so the dots sit a
+            // little further apart.
+            dots[i].setPadding(touchPadding, 0, touchPadding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private void onDotClicked(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Only a neighbouring page is animated; a longer jump would sweep through every page
+        // in between.
+        boolean smoothScroll = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean isSelected = i == selected;
+            dots[i].setTextColor(isSelected ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+            dots[i].setSelected(isSelected);
         }
     }
 
@@ -137,28 +176,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //set color of dots
-        for(int i = 0; i < dots.length; i++){
-            // Only the dot at position is highlighted; while dragging from page 1 toward page 2,
-            // position stays 1 until page 2 becomes the leftmost visible page, so the highlight
-            // moves only then.
-            if (i == position){
-                dots[i].setTextColor(Color.parseColor("#C109E7"));
-            }else {
-                dots[i].setTextColor(Color.parseColor("#8B8B8B"));
-            }
-        }
-
+        // The dots are not recolored while scrolling: position is the leftmost visible page, so
+        // a drag toward the previous page would light its dot even if the pager springs back.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        //set color of dots; called on release of a drag past the threshold, or before the
+        // animation of a programmatic page change starts
+        highlightDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int newState) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only from the first page does it leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
